Tests of the contacts, schedule and watch-setting screens can read the text of a message dialog or dismiss every dialog. They cannot answer one. A screen that asks "are you sure?" before it saves or deletes cannot be driven through its confirm path, and dismissing the dialog only cancels it. Tests need a way to tap a named button or text in the dialog that is showing. Finishing a started screen should also work when its confirm goes through such a question. When the label is missing, the failure should say what the dialog does offer.

The shared helpers give a test three ways to deal with dialogs. `loading()` and `settle()` watch the `LoadingDialog`. `dialogText()` walks `ShadowDialog.getShownDialogs()` from the newest one back and returns the collected texts of the first dialog that is still showing and is not a loading dialog. `dismissDialogs()` calls `dismiss()` on every shown dialog. A test can therefore look at a message dialog and make it go away, but it cannot choose an answer in it. A dialog that guards an action, such as a confirmation before a delete or a warning before a save, can only be cancelled. The branch behind the positive answer stays untested.

The same gap limits `finish(caller, started, confirmId)`. It clicks the confirm view and at once asserts `started.isFinishing()`, using `dialogText()` as the failure message. That message is a good hint that a dialog came up instead of the screen closing. If the screen's confirm first asks a question, this assertion is bound to fail, and there is no helper that would answer the question and then hand the result back.

I want a public way to tap a label in the message dialog that is showing, and a `finish` variant that taps such an answer between the confirm click and the result hand-off. Both should rest on the lookup `dialogText()` already does, so that "the dialog a test sees" means the same thing everywhere: shown last, still showing, not a loading dialog.

For that I pull the loop out of `dialogText()` into a private `topDialog()`. It returns the dialog, or null when none qualifies. `dialogText()` then returns "" for null and the texts of the decor view otherwise, so its result does not change for any caller. The schedule, class-time and contacts tests that print it as an assertion message get exactly what they get today.

The tapping helper, `tapDialog(String label)`, asserts that a message dialog is showing. It searches the dialog's decor view for a shown `TextView` whose text equals the label and clicks the nearest view, from that text view upwards, that takes clicks. Climbing to a clickable ancestor matters. In a platform `AlertDialog` the button is itself a `Button`, which is a clickable `TextView`. The app's own dialogs are probably laid out from XML, though, and there the label may be a plain `TextView` inside a clickable layout. Clicking the label itself would do nothing there. The climb stops at the decor view, so a tap never escapes the dialog's window.

I considered matching the label as a substring of the texts that `texts()` collects, or clicking by view id. A substring match is too loose: "OK" would also match a message that contains "OK". Ids differ between the platform dialog and the app's own dialogs, and tests would have to know which kind each screen uses. Matching the visible text exactly is what a user does, and the `texts()` machinery already treats dialogs as text. I use `label.contentEquals(getText())`, so spans or other `CharSequence` types compare by content. I also require `isShown()`, so a hidden button with the same caption is never chosen over the visible one.

When nothing matches, or the match has no clickable ancestor, the helper fails with the label and `texts(root)` in the message. A test that taps "Delete" on a dialog that reads "Cancel OK" then fails with a message naming both. Passing null as the dialog to the search is not possible, because the assertion on `topDialog()` comes first.

For `finish` I keep the three-argument form as it stands and move its tail, the `isFinishing()` assertion, the removal from `STARTED` and `receiveResult`, into a private `deliver(caller, started)`. The new four-argument `finish(caller, started, confirmId, answer)` clicks the confirm view, calls `tapDialog(answer)` and then `deliver`. The existing calls from the contacts and class-time tests, including the one with `R.id.btn_delete_contacts`, resolve to the unchanged three-argument form and behave exactly as now. `pickDays` keeps calling the three-argument form as well.

An example: a screen whose confirm shows a dialog with the texts "Save changes?", "Cancel" and "OK". Today `finish(caller, screen, R.id.iv_toolbar_confirm)` fails on `isFinishing()` with the message "Save changes? Cancel OK", and nothing else can be done about it. With the new lines, `finish(caller, screen, R.id.iv_toolbar_confirm, "OK")` clicks confirm and finds the "OK" text view. It clicks that view, or its clickable parent. If the screen then finishes, the result reaches the caller just as in the plain case. With a dialog that offers no "OK", the failure reads `no "OK" to tap in: Save changes? Cancel`.

Edge cases: several dialogs may be shown, for example an old dismissed one and a new one. `topDialog()` looks only at dialogs still showing, newest first, which is what `dialogText()` does today. A loading dialog on top of a message dialog is skipped the same way. After the answer is tapped the dialog is usually dismissed, so if the screen still does not finish, `deliver`'s message is probably "" or the next dialog's text. That still tells the test what came up.

The new code uses `ViewGroup` and `TextView` from the platform and `assertNotNull` from JUnit, so those imports come along. No other file needs to change, and no existing name changes meaning.

A test of the helpers would pin down three things. `dialogText()` still returns "" when only a loading dialog shows. `tapDialog` clicks the real button of an `AlertDialog` and the clickable parent of a plain label. The failure message lists the dialog's texts when the label is absent.

@@ -1,6 +1,7 @@
 package com.obsalin.watch2.GuangChuang.UI.WatchConfigAndStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalin.watch2.GuangChuang.R;
 import com.obsalin.watch2.GuangChuang.TestApp;
@@ -47,22 +50,70 @@
         assertTrue(TestApp.waitUntil(() -> !loading()));
     }
 
-    /** The texts of the message dialog shown last and still showing, or "". */
-    public static String dialogText() {
+    /** The message dialog shown last and still showing, or null. */
+    private static Dialog topDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
             if (dialog.isShowing() && !(dialog instanceof LoadingDialog)) {
-                return texts(dialog.getWindow().getDecorView());
+                return dialog;
             }
         }
-        return "";
+        return null;
+    }
+
+    /** The texts of the message dialog shown last and still showing, or "". */
+    public static String dialogText() {
+        Dialog dialog = topDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
     public static void dismissDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
+    }
+
+    /** Taps the button or text reading label in the message dialog shown last and still showing. */
+    public static void tapDialog(String label) {
+        Dialog dialog = topDialog();
+        assertNotNull("no message dialog showing", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View target = clickable(root, find(root, label));
+        assertNotNull("no \"" + label + "\" to tap in: " + texts(root), target);
+        target.performClick();
+    }
+
+    /** The first shown text view under this view that reads label, or null. */
+    private static TextView find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor up to root that does, else null. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
     }
 
     public static String texts(View view) {
@@ -103,6 +154,18 @@
     /** Confirms a screen opened by next() and hands its result back to the one that started it. */
     public static void finish(Activity caller, Activity started, int confirmId) {
         started.findViewById(confirmId).performClick();
+        deliver(caller, started);
+    }
+
+    /** Like finish(), for a screen whose confirm first asks in a message dialog; taps the given answer there. */
+    public static void finish(Activity caller, Activity started, int confirmId, String answer) {
+        started.findViewById(confirmId).performClick();
+        tapDialog(answer);
+        deliver(caller, started);
+    }
+
+    /** Checks the started screen is closing and hands its result back to the caller. */
+    private static void deliver(Activity caller, Activity started) {
         assertTrue(dialogText(), started.isFinishing());
         Intent intent = STARTED.remove(started);
         shadowOf(caller).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
